The collections list can only ever show outlet collections, because every request asks for that one type. A screen wanting another type would have to duplicate the whole fetch. Let a specialised list choose which type it requests, while lists that choose nothing keep getting outlets.

fetchData looks up the current region and then calls getCollections with that region and the literal "outlet". The region varies from one fetch to the next, but the type is fixed inside the method. A subclass that wants a different type has no hook for it. It would have to override fetchData as a whole and repeat the registration in calls and the ApiCallback, just to alter one argument.

The constructor is protected and its comment says only subclasses can construct the adapter, so the natural place for the choice is a protected method that a subclass overrides. I name it getCollectionType and have it return "outlet". A public setter is the other candidate, but it would let the type change while a list is already filled, and I would then have to decide whether to reload. A constructor argument would work too, but it needs a second constructor and a field for a value that is normally fixed per subclass.

For an adapter that overrides nothing, with a current region of "jakarta", the present lines send ("jakarta", "outlet") and the new ones send exactly the same pair. If a subclass returns "offer", the present lines have no place to use that and still send "outlet", while the new ones send ("jakarta", "offer"). Which type names the server accepts still has to be checked before a subclass relies on one. The method is read on each fetch, so nothing is remembered between requests. I document that it must not return null, since the request always needs a type.

The comment above the call says the type is always "outlet", and the description at the top speaks only of outlet collections, so both have to be reworded. That page and pageSize are not sent stays true and stays written down. A test should pin down two things with a stubbed repository: a plain subclass requests "outlet", and one that overrides the method requests its own type with the region unchanged. The count text in the rows probably depends on each collection's own type, so I expect nothing to change there, but it is worth checking once with a second type.

@@ -1,5 +1,6 @@
 /*
- * Lists the current region's outlet collections: fetchData requests them through
+ * Lists the current region's collections of a single type, which is outlet unless a subclass picks
+ * another. fetchData requests them through
  * CollectionRepository, passes the items to the query listener, stores the whole CollectionsResult
  * and then notifies an OnCollectionsLoadedListener with the page number. Binding loads the image
  * through a RequestManager created lazily on first use, writes the name and a pluralised count,
@@ -60,6 +61,14 @@
         super(null);
     }
 
+    /**
+     * Type of the collections to request, read on every fetch. Subclasses may override it to list
+     * something other than outlets; it must not return null.
+     */
+    protected String getCollectionType() {
+        return "outlet";
+    }
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, PaprikaObjectInterface item, int position) {
         bindCollection(viewHolder, (Collection) item, position);
@@ -69,8 +78,9 @@
     public void fetchData(final int page, int pageSize, final OnQueryFinishListener listener) {
         CollectionRepository collectionRepository = PaprikaApi.getRepository(CollectionRepository.class);
         String currentRegion = Region.getCurrentRegion(getContext());
-        // The type argument is always "outlet", and page and pageSize are not sent.
-        Call<CollectionsResult> call = collectionRepository.getCollections(currentRegion, "outlet");
+        // The type is the subclass's choice, "outlet" by default; page and pageSize are not sent.
+        String collectionType = getCollectionType();
+        Call<CollectionsResult> call = collectionRepository.getCollections(currentRegion, collectionType);
         calls.add(call);
         call.enqueue(new ApiCallback<CollectionsResult, List<Collection>>() {
             @Override
